The daka screen shows its "failed to load daka progress" toast from two separate copies of the same code, one for a bad server answer and one for a network failure. The success check is also nested three levels deep. The two failure paths should share one definition so they cannot drift apart. The response handling should read as a flat sequence of outcomes, and the visible behaviour must stay exactly the same.

Today the response callback in loadDakaData reaches the failure toast in two ways. onResponse falls through to a Toast.makeText call with the text "获取打卡进度失败" and Toast.LENGTH_LONG whenever the body is null, the code is not 0, or the list is null. onFailure repeats the same five-line call word for word. The toast text is spelled out twice, so a later change to the wording, the duration or the context risks touching only one of the two. The success path is buried under three nested ifs with a return inside the middle block. A reader has to trace that return to see why the toast below is skipped.

I will move the toast into one private method on the activity and call it from both callback methods. The anonymous Callback can call an outer private method directly. getApplicationContext() then resolves on the activity itself, which is the same object the anonymous class resolves it on now. I considered pulling only the string into a constant, but that still leaves two identical Toast.makeText blocks and the risk of them diverging in duration. A shared method removes the duplication entirely. In onResponse I will invert the conditions into guard clauses. Failure comes first, then the empty list, then the normal append. Each outcome then sits at one level with its own comment instead of one long comment above the nesting.

The ordering of calls needs care. The old code calls getData() only after it has seen a non-null body with code 0, and the new guard keeps that order through short-circuit evaluation: data == null, then data.getCode() != 0, then data.getData() == null. getData() runs once in the guard and once more for the local, which is harmless for a plain bean getter. The size() > 0 check becomes isEmpty(), which is the exact complement for any List. The comment about the adapter sharing the list instance stays with the addAll and notifyDataSetChanged lines. The old comment describing all three outcomes is split so that each part sits beside the branch it describes and none of it becomes false.

Example: a body with code 0 and an empty list. Before, it passes both outer checks, fails size() > 0 and calls jumpToSummary(). After, it passes the guard, hits isEmpty() and calls jumpToSummary(), with no toast in either case. A body with code 1 and a populated list skips the outer if before and shows the toast. After, it trips data.getCode() != 0 and shows the same toast through the shared method. A null body behaves the same way in both versions.

Nothing outside the activity changes. forwardToSummary, the static getters, jumpToSummary and the intent extras are untouched, and NextClickListener and LearnSortActivity keep working as before. A test should pin four outcomes: a non-empty list grows dakaList and refreshes the adapter; an empty list starts LearnSumActivity; a non-zero code, a null body or a null list shows the toast and leaves dakaList empty; and onFailure shows the same toast text with the long duration.

@@ -85,40 +85,42 @@
             public void onResponse(Call<LearnDakaResponse> call, Response<LearnDakaResponse> response) {
                 LearnDakaResponse data = response.body();
 
-                // Only code 0 with a non-null list counts as success. A non-empty list is appended
-                // and shown, and an empty list skips ahead to the summary. A null body, a null
-                // list or any other code falls through to the failure toast.
-                if (data != null && data.getCode() == 0) {
-                    List<LearnDakaInfo> infoList = data.getData();
-                    if (infoList != null) {
-                        if (infoList.size() > 0) {
-                            // The adapter was built around this same list instance, so appending
-                            // to it and notifying the adapter is enough to refresh the view.
-                            dakaList.addAll(infoList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            jumpToSummary();
-                        }
-                        return;
-                    }
+                // Only code 0 with a non-null list counts as success. A null body, a null list or
+                // any other code shows the failure toast.
+                if (data == null || data.getCode() != 0 || data.getData() == null) {
+                    showLoadFailure();
+                    return;
                 }
 
-                Toast.makeText(
-                    getApplicationContext(),
-                    "获取打卡进度失败",
-                    Toast.LENGTH_LONG
-                ).show();
+                List<LearnDakaInfo> infoList = data.getData();
+                // An empty list skips ahead to the summary.
+                if (infoList.isEmpty()) {
+                    jumpToSummary();
+                    return;
+                }
+
+                // The adapter was built around this same list instance, so appending to it and
+                // notifying the adapter is enough to refresh the view.
+                dakaList.addAll(infoList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<LearnDakaResponse> call, Throwable t) {
-                Toast.makeText(
-                    getApplicationContext(),
-                    "获取打卡进度失败",
-                    Toast.LENGTH_LONG
-                ).show();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the toast used whenever the daka progress cannot be loaded.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(
+            getApplicationContext(),
+            "获取打卡进度失败",
+            Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
